The phone-number login binding checks every required view of the layout but then throws all of them away. The binding it returns exposes only the root, so each screen that uses it has to look up the phone and password fields, the login buttons, the avatar and the text views a second time. Those second lookups are unchecked and loosely typed. The binding should hand back the views it has already verified, typed as the layout declares them. Code that builds the binding directly from a root must keep compiling and working.

Today `bind` walks the layout one id at a time. It starts with `btnContinues` and ends with `txtUserName`. For each id it calls `ViewBindings.findChildViewById`, stores the result in a typed local, and breaks out to the `missingId` label when a lookup returns null. When every check passes, it returns `new ActivityInputPhoneNumberBinding(layout)`. The class has a single field, `rootView`, and the constructor takes only that, so every typed local dies when `bind` returns.

The binding therefore only proves that the layout is complete. The activity still has to call `findViewById` for `edtPhoneNumber`, `edtPassWord`, `btnLogin` and the rest, and cast each result itself. That repeats the tree walk and moves the type guarantee back into calling code. A ViewBinding exists to turn those ids into typed references once, and this one stops short.

The fix follows from the locals already in `bind`. Each becomes a `public final` field with the same name and the same declared type: `Button` for the three buttons, `EditText` for the two inputs, `CircleImageView` for `imgAvatar`, `ImageView` for the other three images, `LinearLayout` for `lnMain`, `lnlDieuKhoanSd`, `lnlThongTinTk` and `rectangle3`, `RelativeLayout` for `rootLayout`, and `TextView` for the five text views. Keeping the local names means the field names match the camel-case forms the code already uses, such as `rectangle3` for `R.id.rectangle_3` and `rootLayout` for `R.id.root_layout`. A reader can map a field to its id at a glance.

To fill the fields, `bind` needs a constructor that takes all of them. I make that constructor private and give it the root followed by every view in the order `bind` checks them. Keeping it private means the only public way to get a fully checked binding stays `bind` or `inflate`, so nothing outside can build one with arbitrary views. The final `return` then passes `layout` and all the locals. Its comment about reusing the LinearLayout cast earlier stays true, and I extend it to say the checked views travel with it.

The awkward part is the existing public constructor, `ActivityInputPhoneNumberBinding(LinearLayout rootView)`. Other code may call it directly, so it cannot simply disappear or change its signature. It also cannot leave the new final fields unassigned. One option is to let it pass nulls for every view. That would compile, but the fields would silently be empty for anyone who takes that route. Another is to have it call `bind` and copy the result. That would make a constructor that never threw before start throwing NullPointerException for any missing view, which changes behaviour callers may depend on.

I take a middle path. The one-argument constructor delegates to the full one and fills each field with `ViewBindings.findChildViewById(rootView, R.id.…)`, the same lookup `bind` uses, but without the null checks. A complete layout then yields the same populated binding as `bind`, and a missing view just leaves that field null instead of throwing. The constructor does not validate, and I say so in its comment so nobody mistakes it for a checked path.

Generic inference matters here because the lookups sit inside a `this(...)` call. `findChildViewById` is generic in its return type, so each argument takes its type from the matching parameter of the full constructor. The two constructors differ in arity, so only one applies and the call resolves cleanly. Static calls are allowed in an explicit constructor invocation, so nothing touches instance state before the delegation. No new import is needed: every view type, `ViewBindings` and `R` are already imported.

Field order in the declarations, the parameter list, the assignments and both constructor calls follows `bind`'s check order exactly. With this many parameters, several of the same type, a consistent order is the only real defence against swapping two `TextView`s or two `ImageView`s. The compiler would not catch such a swap. The assignments follow the same order for the same reason.

Take a layout where every id is present under a LinearLayout root. Today `bind` returns a binding whose only useful member is `getRoot()`, and a screen wanting the phone input has to find it again. After the change, the same call returns a binding where `edtPhoneNumber` is that very EditText, `btnLogin` that Button, `imgAvatar` the CircleImageView, and so on. The `rootView` passed into the new constructor is still `layout`, the object `bind` received.

Now take a root whose layout lacks `txtUserName`, built through the public one-argument constructor. Today that yields a binding holding only the root, with no exception. After the change it still yields a binding with no exception, and the root is unchanged. The other views are filled in and `txtUserName` is null. Through `bind`, the same layout behaves exactly as before: it reaches the last check, breaks to `missingId`, and throws the NullPointerException naming `com.telviren.vnedu.parent:id/txtUserName`.

One behavioural edge in the one-argument path deserves mention. Because each lookup result is assigned to a typed parameter, a view present under an id but of an unexpected type now fails the implicit cast there. A plain ImageView at `imgAvatar` is one example. The old constructor never looked at child views, so it never hit that. This matches `bind`, where a wrong type has always meant ClassCastException at the assignment, and such a root was never a correct input for this layout. I accept it rather than weakening the field types to `View`.

Nothing in `bind`'s failure behaviour moves. The ids are checked in the same order, the LinearLayout cast still sits where it was, and the message text and exception types are identical. I also leave `getRoot()` and `inflate` unchanged. The header comment, which says the class "wraps the root in a ViewBinding", becomes incomplete, so I extend it to say the binding also exposes each checked view. The Javadoc on `bind` gains a sentence promising that on success every field is non-null.

A test should pin down a few things. For a complete inflated layout, each public field must be the same instance that `findViewById` returns for its id, which guards against an ordering slip. For `bind` on a layout missing any single id, the NullPointerException message must be unchanged. For the public one-argument constructor on a layout missing one id, no exception should be thrown, `getRoot()` should be the given root, the field for the missing id should be null, and the others should be populated.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated login-style layout holds 18 required views: buttons, two EditTexts, a
- * CircleImageView, images, nested layouts and text views. It then wraps the root in a ViewBinding.
+ * CircleImageView, images, nested layouts and text views. It then wraps the root in a ViewBinding
+ * that also exposes each checked view as a typed public field, so screens need no second lookup.
  * bind checks each id in the order written and throws a NullPointerException naming the first one
  * missing. Unlike the sibling bindings, it casts the root to LinearLayout partway through the
  * checks, so a root of another type fails with ClassCastException before the later ids are
@@ -26,8 +27,79 @@
 public final class ActivityInputPhoneNumberBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final Button btnContinues;
+  public final Button btnLogin;
+  public final Button btnLoginVNPTID;
+  public final EditText edtPassWord;
+  public final EditText edtPhoneNumber;
+  public final CircleImageView imgAvatar;
+  public final ImageView imgDieuKhoan;
+  public final ImageView imgShowPass;
+  public final ImageView imgSinhTracHoc;
+  public final LinearLayout lnMain;
+  public final LinearLayout lnlDieuKhoanSd;
+  public final LinearLayout lnlThongTinTk;
+  public final LinearLayout rectangle3;
+  public final RelativeLayout rootLayout;
+  public final TextView txtDieuKhoanSuDung;
+  public final TextView txtLabelLogin;
+  public final TextView txtLabelNhapSDT;
+  public final TextView txtSwitchAcc;
+  public final TextView txtUserName;
+
+  // Looks each view up below rootView without checking it; a view that is absent leaves its field
+  // null instead of throwing. Use bind for a binding whose fields are all guaranteed present.
   public ActivityInputPhoneNumberBinding(LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btnContinues),
+        ViewBindings.findChildViewById(rootView, R.id.btnLogin),
+        ViewBindings.findChildViewById(rootView, R.id.btnLoginVNPTID),
+        ViewBindings.findChildViewById(rootView, R.id.edtPassWord),
+        ViewBindings.findChildViewById(rootView, R.id.edtPhoneNumber),
+        ViewBindings.findChildViewById(rootView, R.id.imgAvatar),
+        ViewBindings.findChildViewById(rootView, R.id.imgDieuKhoan),
+        ViewBindings.findChildViewById(rootView, R.id.imgShowPass),
+        ViewBindings.findChildViewById(rootView, R.id.imgSinhTracHoc),
+        ViewBindings.findChildViewById(rootView, R.id.lnMain),
+        ViewBindings.findChildViewById(rootView, R.id.lnlDieuKhoanSd),
+        ViewBindings.findChildViewById(rootView, R.id.lnlThongTinTk),
+        ViewBindings.findChildViewById(rootView, R.id.rectangle_3),
+        ViewBindings.findChildViewById(rootView, R.id.root_layout),
+        ViewBindings.findChildViewById(rootView, R.id.txtDieuKhoanSuDung),
+        ViewBindings.findChildViewById(rootView, R.id.txtLabelLogin),
+        ViewBindings.findChildViewById(rootView, R.id.txtLabelNhapSDT),
+        ViewBindings.findChildViewById(rootView, R.id.txtSwitchAcc),
+        ViewBindings.findChildViewById(rootView, R.id.txtUserName));
+  }
+
+  // The views come in the same order bind checks them.
+  private ActivityInputPhoneNumberBinding(LinearLayout rootView, Button btnContinues,
+      Button btnLogin, Button btnLoginVNPTID, EditText edtPassWord, EditText edtPhoneNumber,
+      CircleImageView imgAvatar, ImageView imgDieuKhoan, ImageView imgShowPass,
+      ImageView imgSinhTracHoc, LinearLayout lnMain, LinearLayout lnlDieuKhoanSd,
+      LinearLayout lnlThongTinTk, LinearLayout rectangle3, RelativeLayout rootLayout,
+      TextView txtDieuKhoanSuDung, TextView txtLabelLogin, TextView txtLabelNhapSDT,
+      TextView txtSwitchAcc, TextView txtUserName) {
     this.rootView = rootView;
+    this.btnContinues = btnContinues;
+    this.btnLogin = btnLogin;
+    this.btnLoginVNPTID = btnLoginVNPTID;
+    this.edtPassWord = edtPassWord;
+    this.edtPhoneNumber = edtPhoneNumber;
+    this.imgAvatar = imgAvatar;
+    this.imgDieuKhoan = imgDieuKhoan;
+    this.imgShowPass = imgShowPass;
+    this.imgSinhTracHoc = imgSinhTracHoc;
+    this.lnMain = lnMain;
+    this.lnlDieuKhoanSd = lnlDieuKhoanSd;
+    this.lnlThongTinTk = lnlThongTinTk;
+    this.rectangle3 = rectangle3;
+    this.rootLayout = rootLayout;
+    this.txtDieuKhoanSuDung = txtDieuKhoanSuDung;
+    this.txtLabelLogin = txtLabelLogin;
+    this.txtLabelNhapSDT = txtLabelNhapSDT;
+    this.txtSwitchAcc = txtSwitchAcc;
+    this.txtUserName = txtUserName;
   }
 
   @Override
@@ -42,7 +114,8 @@
   /**
    * The root must be a LinearLayout, and every id checked here must resolve below it to a view of
    * the declared type. Otherwise a NullPointerException or ClassCastException is thrown and no
-   * binding is returned.
+   * binding is returned. On success every view field of the returned binding is non-null and is
+   * the view found for its id.
    */
   public static ActivityInputPhoneNumberBinding bind(View rootView) {
     // Every child view is required; the first one that is missing is reported by its id.
@@ -177,8 +250,11 @@
       }
 
       // Passes the LinearLayout cast earlier rather than casting again. It is the same object that
-      // was given to bind.
-      return new ActivityInputPhoneNumberBinding(layout);
+      // was given to bind. Every view checked above is handed over with it, in check order.
+      return new ActivityInputPhoneNumberBinding(layout, btnContinues, btnLogin, btnLoginVNPTID,
+          edtPassWord, edtPhoneNumber, imgAvatar, imgDieuKhoan, imgShowPass, imgSinhTracHoc,
+          lnMain, lnlDieuKhoanSd, lnlThongTinTk, rectangle3, rootLayout, txtDieuKhoanSuDung,
+          txtLabelLogin, txtLabelNhapSDT, txtSwitchAcc, txtUserName);
     }
     // getResourceName gives the "package:id/name" form, for example
     // "com.telviren.vnedu.parent:id/txtUserName" if the last check fails.
